The image loader only keeps bitmaps in an in-memory LRU, so every image is downloaded again after the process dies or after memory pressure evicts it. The constructor even takes a Context, which is never used. Downloaded images should also be kept in the application's cache directory. A later request, including one after a restart, should then be served from the device without a network round trip. The disk store must stay bounded in size and must never hand out a half-written file. Callers must not need to change anything: the quick memory lookup and the listener callback behave as today.

Today `downloadImage` builds a key by stripping every non-word character from the URL and asks `memoryCache` for it. On a miss it submits a task to a two-thread pool. That task calls `fetch(url)`, which opens an `HttpURLConnection` and decodes the stream straight into a `Bitmap`. If decoding works, the bitmap goes into the LRU, and the listener is called on the main looper. The LRU is sized to an eighth of the heap, and nothing is ever written anywhere else. Once a bitmap is evicted, or the process is restarted, the next request goes back to the network. The `context` argument of the constructor is accepted and then ignored, which strongly suggests a persistent store was always meant to sit behind the memory cache.

I want a second level under the memory cache: a directory under `context.getCacheDir()`. The constructor resolves it once into a final `diskCacheDir` field. The worker task then calls a new `load(url, key)` instead of `fetch(url)`. That method tries the disk first and only goes to the network on a miss. When a download succeeds, the raw bytes are written to disk. The existing lines after the call stay as they are: the bitmap goes into `memoryCache` and is posted to the listener.

Disk reads happen only on the worker threads. `showCacheBitmap` stays a pure memory lookup, because the adapter probably calls it from `getView`-like code on the UI thread, and reading files there would stall scrolling. `downloadImage` still returns the memory hit synchronously and null otherwise, so a disk hit simply arrives through the listener a moment later, just as a download does now. Its doc comment says that a miss leads to a download, so I reword it to say "read from the disk cache or downloaded".

I store the original encoded bytes rather than re-compressing the decoded bitmap. Re-encoding would cost CPU, could lose quality for JPEGs and would grow PNGs. To have the bytes at all, `fetch` now returns a `byte[]` read into a `ByteArrayOutputStream` instead of decoding the stream directly. `load` then decodes with `BitmapFactory.decodeByteArray`. Decoding from memory means a failed disk write never costs us the image. If the directory cannot be created or the write throws, `saveToDisk` swallows the failure and the caller still gets the bitmap, exactly as today. Only bytes that decode successfully are saved, so an error page served with status 200 never reaches the disk.

File names need care. The memory key is the URL with non-word characters removed, and it can easily exceed the usual 255-byte limit on file names. For example, a URL carrying a long query string could produce a 300-character key, and opening a file with that name would fail on every write. So `diskFile` names the file by the MD5 of the key in lower-case hex, always 32 characters. `MessageDigest` is in the standard library. If it somehow throws, the helper returns null and both disk paths treat that as "no disk cache" rather than failing the load. Hashing the key instead of the raw URL keeps the disk level keyed exactly like the memory level.

Half-written files are the main correctness risk. `cancelTask` calls `shutdownNow`, which interrupts workers, and the process can also die in the middle of a write. Writing straight to the final name could leave a truncated file that a later run would treat as a hit. I therefore write to `<name>.tmp` and `renameTo` the final name only after the stream is closed. On Linux the rename is atomic within one directory, so a reader sees either no file or a complete one. As a second safety net, `loadFromDisk` deletes a file that fails to decode and returns null, and `load` then falls through to the network.

The store has to stay bounded. Android may clear the cache directory under storage pressure, but an app should not count on that. After each write, `trimDiskCache` lists the directory and sums the lengths. It sorts the files by `lastModified`, oldest first, and deletes until the total is at or under `MAX_DISK_CACHE_SIZE`, which is 20 MB. A disk hit refreshes the file's `lastModified`, so the policy approximates least-recently-used rather than first-in-first-out. For example, with files totalling 21 MB where the oldest is 2 MB, one pass deletes that file and leaves 19 MB. With 15 MB on disk, nothing is removed. A leftover `.tmp` from a crash counts toward the total and ages out like any other file.

Two workers can finish at the same time, so writing and trimming run under a dedicated `diskLock`. I deliberately do not use `this`, because `getThreadPool` and `cancelTask` already synchronize on the instance and are called from the UI thread. A UI call should never wait behind a file write. Reads take no lock. A trim that unlinks a file another worker has just opened does no harm, since the open descriptor stays valid on Linux. If the file is already gone, `isFile` fails and the worker downloads again. `saveToDisk` also calls `mkdirs` on every write. The directory can disappear while the process runs if the system clears the cache, and then the next write recreates it.

Nothing visible to callers changes. `ImageDownLoader(Context)`, `showCacheBitmap(String)`, `downloadImage(String, onImageLoaderListener)`, the listener interface and `cancelTask()` keep their signatures and meanings. The adapter builds the key itself with `replaceAll("[^\\w]", "")`, and that still matches the memory key. Timeouts stay at 10000 ms, and a failed download still delivers a null bitmap with the URL. The class comment now mentions the disk level and the MD5 file naming.

Tests should pin down several things. A second instance built with the same context gets a URL's bitmap without a connection once the first instance has downloaded it. A response that does not decode leaves no file behind. An unwritable cache directory still yields the bitmap. Writing enough images to pass 20 MB removes the least recently used files first. A truncated file in the directory is deleted on read and replaced by a fresh download. A key several hundred characters long is stored under its 32-character hash.

@@ -7,15 +7,24 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from URLs on worker threads and keeps them in memory, keyed by the URL with every
- * non-word character taken out.
+ * non-word character taken out. The downloaded bytes are also kept in a size-bounded directory
+ * under the application's cache directory, in files named by the MD5 of that key, so that images
+ * survive eviction from memory and restarts of the process.
  */
 public class ImageDownLoader {
 
@@ -24,11 +33,17 @@
 		void onImageLoader(Bitmap bitmap, String url);
 	}
 
+	private static final String DISK_CACHE_DIR = "images";
+	private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
 	private final LruCache<String, Bitmap> memoryCache;
+	private final File diskCacheDir;
+	private final Object diskLock = new Object();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ExecutorService threadPool;
 
 	public ImageDownLoader(Context context) {
+		diskCacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -51,8 +66,8 @@
 	}
 
 	/**
-	 * The cached bitmap of the URL; or null, and then the image is downloaded and handed to the
-	 * listener.
+	 * The cached bitmap of the URL; or null, and then the image is read from the disk cache or
+	 * downloaded, and handed to the listener.
 	 */
 	public Bitmap downloadImage(final String url, final onImageLoaderListener listener) {
 		final String key = url.replaceAll("[^\\w]", "");
@@ -63,7 +78,7 @@
 		getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = load(url, key);
 				if (bitmap != null) {
 					memoryCache.put(key, bitmap);
 				}
@@ -78,7 +93,98 @@
 		return null;
 	}
 
-	private Bitmap fetch(String url) {
+	/** The bitmap of the URL from the disk cache, or else from the network (then stored on disk). */
+	private Bitmap load(String url, String key) {
+		Bitmap bitmap = loadFromDisk(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		byte[] data = fetch(url);
+		if (data == null) {
+			return null;
+		}
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap != null) {
+			saveToDisk(key, data);
+		}
+		return bitmap;
+	}
+
+	private Bitmap loadFromDisk(String key) {
+		File file = diskFile(key);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	private void saveToDisk(String key, byte[] data) {
+		File file = diskFile(key);
+		if (file == null) {
+			return;
+		}
+		synchronized (diskLock) {
+			diskCacheDir.mkdirs();
+			File tmp = new File(file.getPath() + ".tmp");
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+				}
+			} catch (Exception e) {
+				tmp.delete();
+			}
+			trimDiskCache();
+		}
+	}
+
+	/** Deletes the least recently used files until the directory fits MAX_DISK_CACHE_SIZE. */
+	private void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_DISK_CACHE_SIZE; i++) {
+			total -= files[i].length();
+			files[i].delete();
+		}
+	}
+
+	private File diskFile(String key) {
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for (byte b : hash) {
+				name.append(String.format("%02x", b & 0xff));
+			}
+			return new File(diskCacheDir, name.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private byte[] fetch(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,7 +192,13 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
 			} finally {
 				in.close();
 			}
